Callers of the VIP service cannot tell how a request ended. consumeMatting is fire and forget: the matting screens start it but cannot learn whether the use was recorded, the balance ran out, or the request failed. loadVipInfo cannot tell a caller whether fresh membership data arrived. With no user logged in, nothing is reported at all. Callers should be able to pass an optional listener that hears exactly one outcome per call, so screens can react. That includes offering a purchase when the balance is used up. Existing one-argument calls must keep working unchanged.

Today both public entry points only push state into VipInfoManager. loadVipInfo hands a StringCallback to requestVipInfo. On status "1" that callback calls setVipInfoFromJson, and otherwise it does nothing. consumeMatting does the same through requestConsume. Its parseConsumeResponse stores the returned balance on status "1". It stores zero when the status is "-109" and the error text is "balance is not enough". Any other reply changes nothing. Every path ends inside the anonymous callback, and the caller gets nothing back. The matting view models call consumeMatting with the current user and have no way to learn which of the three cases happened. A screen that wants to say "you are out of points" has to guess from VipInfoManager state that a refresh may or may not have updated yet.

The null-user case makes this worse. requestVipInfo and requestConsume log and return before building a request, so no OkHttp callback ever runs. Today that is harmless because nobody waits. Once a caller can wait for an outcome, though, silence would leave it waiting forever. So the new outcome reporting has to cover that branch too.

I want an optional listener on each entry point. I will add an overload that takes it, and keep the one-argument loadVipInfo and consumeMatting delegating with a null listener. Every existing call passes a single UserInfo: AccountListener, the preview activities, the buy pages, UserFragment and the two matting view models. They keep compiling and behave exactly as now. The new listener types are nested public interfaces in VipService. One is a single boolean method for membership loading. The other has onConsumed(long), onBalanceNotEnough() and onConsumeFailed() for consumption. Three separate methods read better at a call site than a status code the caller has to decode. They also mirror the three branches parseConsumeResponse already distinguishes.

Another route would be to change requestVipInfo and requestConsume themselves, or to have callers build their own Callback and use those public methods directly. That would push the JSON parsing and the VipInfoManager updates out to every caller and duplicate the -109 matching. The point is that the balance bookkeeping stays here and the caller only hears the verdict. So requestVipInfo and requestConsume stay untouched, including their null checks and log lines. The outcome handling lives in the callbacks that loadVipInfo and consumeMatting build.

The core rule is that the listener hears exactly once per call. For consumption, parseConsumeResponse now tracks a local result, starting as CONSUME_FAILED with a balance of 0. It reports through notifyConsumeResult only after the try/catch. If I called the listener inside the try, an exception thrown by the listener would be caught by the same catch. It would be printed as a parse failure, and a naive catch-side notify would then report a second, contradictory outcome. Keeping the notify outside the try avoids both problems. The same shape goes into loadVipInfo's onResponse with a success flag.

Within the status "1" branch I set result to CONSUME_DONE before calling updateBalance and refreshVipInfo. The server has already recorded the use at that point. If the local update threw, telling the caller the consume failed would be wrong and might invite a retry that spends another point. The -109 branch sets CONSUME_BALANCE_NOT_ENOUGH before zeroing the stored balance, for the same reason. For membership loading, the reverse choice fits. success becomes true only after setVipInfoFromJson returns, because the listener's question is whether the stored info was actually replaced.

Two worked examples. Suppose the server answers a consume with HTTP 200 and {"status":"1","data":{"balance":7}}. Today that stores 7, refreshes, and stops. With the listener, the same two VipInfoManager calls happen and then onConsumed(7) runs. Now suppose the server answers with a 4xx and {"status":"-109","error":"balance is not enough"}. validateReponse saves the response and a code in the 400–499 range. The default check sends it to onError, which reads the body and passes it to parseConsumeResponse. Today that stores 0 and refreshes. Now it also calls onBalanceNotEnough().

The failure paths all map to onConsumeFailed. In onError, a status code outside 400–499 means a 5xx, a network failure, or validateReponse never running so statusCode is still 0. Today that is only logged; now an else branch reports failure. Inside the 4xx path, a body that cannot be read leaves s null. parseConsumeResponse then reports failure from its null check instead of returning silently. A body like {"status":"0"} matches neither branch, so result stays CONSUME_FAILED and is reported as such. A body that is not JSON throws inside the try and also ends as a failure. I also consider validateReponse passing and then parseNetworkResponse failing. In that case onError runs with a 2xx statusCode, falls into the else branch, and reports failure once.

For the null user I check userInfo before calling requestConsume or requestVipInfo and report failure immediately. I still let the request method run so its existing log line and early return stay exactly as they are. The only difference is that the listener is told. This report happens synchronously, before consumeMatting returns. Callers should know that, since every other outcome arrives later through the OkHttp callback, which probably dispatches onto the main thread.

Both notify helpers are private static and tolerate a null listener, so the one-argument overloads pay nothing. The listener parameters are declared final so the anonymous StringCallback can capture them without relying on effectively-final rules. The result codes are private static final ints, which keeps them usable as switch labels and off the public surface.

Several comments have to follow the behaviour. The header says that with a null user no callback ever runs. That stays true for the OkHttp callback but not for the new listener, so it needs rewording, along with a note on exactly-once reporting. The onError comment says other failures are only logged; that is no longer true. The -109 comment says any other reply changes nothing; it still changes no stored state, but it is now reported as a failure.

Nothing about the requests changes: the same URLs, the same api_token and product_type parameters, the same GET and POST forms. VipInfoManager also receives exactly the same calls in the same order as before. The decision rules themselves, status "1" with a data object and status "-109" with the exact error text, are untouched. Only what is reported afterwards is new.

A test should pin each mapping with a stubbed response. A 200 with status "1" and balance 7 gives onConsumed(7). A 200 with status "1" and no balance gives onConsumed(0), since optLong falls back to 0. A 4xx -109 reply gives onBalanceNotEnough. A 4xx with any other status gives onConsumeFailed. A 5xx gives onConsumeFailed without parsing. A null user gives onConsumeFailed synchronously and sends no request. Each case should assert the listener was hit exactly once, and one case should use a listener that throws to confirm it is not called a second time. For loading, status "1" should give true and anything else false.

@@ -2,8 +2,10 @@
  * Fetches the user's membership data and records one matting use, both asynchronously, and pushes
  * the results into VipInfoManager. loadVipInfo and consumeMatting pass callbacks to requestVipInfo
  * and requestConsume, which build the request and hand it to OkHttpUtils. With a null user, both
- * skip the request and no callback ever runs. A successful consume stores the returned balance,
- * and a balance-not-enough error stores zero; both then refresh the membership info.
+ * skip the request and no OkHttp callback runs; a listener passed to loadVipInfo or
+ * consumeMatting is told of the failure at once instead. A successful consume stores the returned
+ * balance, and a balance-not-enough error stores zero; both then refresh the membership info.
+ * Either way the outcome of each call is reported to its listener exactly once, when one is given.
  */
 package com.belbenor.baselib.net.api;
 
@@ -26,18 +28,54 @@
 public class VipService {
     private static String TAG = "VipUtil";
 
+    /**
+     * Told whether loadVipInfo replaced the stored membership info.
+     */
+    public interface VipInfoListener {
+        void onVipInfoResult(boolean success);
+    }
+
+    /**
+     * Told how consumeMatting ended. Exactly one method runs per call.
+     */
+    public interface ConsumeListener {
+        // The use was recorded; balance is the value now stored in VipInfoManager.
+        void onConsumed(long balance);
+
+        // The server refused the use because the balance is used up; zero is now stored.
+        void onBalanceNotEnough();
+
+        // No user, a network or server failure, or a reply that changed nothing.
+        void onConsumeFailed();
+    }
+
+    private static final int CONSUME_FAILED = 0;
+    private static final int CONSUME_DONE = 1;
+    private static final int CONSUME_BALANCE_NOT_ENOUGH = 2;
+
     public static void loadVipInfo(UserInfo userInfo) {
+        loadVipInfo(userInfo, null);
+    }
+
+    public static void loadVipInfo(UserInfo userInfo, final VipInfoListener listener) {
+      if (userInfo == null) {
+          // requestVipInfo logs and skips the request; the listener still hears of it.
+          notifyVipInfoResult(listener, false);
+      }
       requestVipInfo(userInfo, new StringCallback() {
           @Override
           public void onError(Call call, Exception e, int id) {
               Logger.e(e, TAG + " loadVipInfo onError: ");
+              notifyVipInfoResult(listener, false);
           }
 
           @Override
           public void onResponse(String response, int id) {
               if (response == null) {
+                  notifyVipInfoResult(listener, false);
                   return;
               }
+              boolean success = false;
               try {
                   JSONObject jsonObject = new JSONObject(response);
                   String status = jsonObject.optString("status");
@@ -46,15 +84,26 @@
                   // optString, so an object arrives as its JSON text.
                   if ("1".equals(status)) {
                       VipInfoManager.getInstance().setVipInfoFromJson(data);
+                      success = true;
                   }
               } catch (Exception e) {
                   e.printStackTrace();
               }
+              // Reported after the try so a throwing listener is not mistaken for a bad reply.
+              notifyVipInfoResult(listener, success);
           }
       });
     }
 
     public static void consumeMatting(UserInfo userInfo) {
+        consumeMatting(userInfo, null);
+    }
+
+    public static void consumeMatting(UserInfo userInfo, final ConsumeListener listener) {
+        if (userInfo == null) {
+            // requestConsume logs and skips the request; the listener still hears of it.
+            notifyConsumeResult(listener, CONSUME_FAILED, 0);
+        }
         requestConsume(userInfo, new StringCallback() {
 
             // Captured in validateReponse so the error path can still read the body of a 4xx reply.
@@ -65,8 +114,11 @@
             // handling as a successful one.
             private void parseConsumeResponse(String response) {
                 if (response == null) {
+                    notifyConsumeResult(listener, CONSUME_FAILED, 0);
                     return;
                 }
+                int result = CONSUME_FAILED;
+                long balance = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.optString("status");
@@ -74,13 +126,17 @@
 
                     if ("1".equals(status) && dataJsonObj != null) {
                         // optLong falls back to 0 when balance is absent.
-                        long balance = dataJsonObj.optLong("balance");
+                        balance = dataJsonObj.optLong("balance");
+                        // The server has recorded the use, so the result is set before the local
+                        // update in case that throws.
+                        result = CONSUME_DONE;
                         VipInfoManager.getInstance().updateBalance(balance);
                         VipInfoManager.getInstance().refreshVipInfo(true);
                     }else if ("-109".equals(status) &&
                             "balance is not enough".equals(jsonObject.optString("error"))){
                         // Zeroed only when the status is -109 and the error text matches exactly;
-                        // any other reply changes nothing.
+                        // any other reply changes nothing and is reported as a failure.
+                        result = CONSUME_BALANCE_NOT_ENOUGH;
                         VipInfoManager.getInstance().updateBalance(0);
                         VipInfoManager.getInstance().refreshVipInfo(true);
                     }
@@ -88,14 +144,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reported after the try so a throwing listener is not mistaken for a bad reply.
+                notifyConsumeResult(listener, result, balance);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e(e, TAG + " consumeMatting onError: ");
                 // Only 4xx bodies are parsed, since they can carry the -109 balance reply. Other
-                // failures are only logged. If validateReponse never ran, statusCode stays 0 and
-                // this is skipped.
+                // failures are logged and reported to the listener as failed. If validateReponse
+                // never ran, statusCode stays 0 and only the failure is reported.
                 if (statusCode >= 400 && statusCode < 500) {
                     String s = null;
                     try {
@@ -109,6 +167,8 @@
                         Logger.e(e1, TAG + " deductConsume validateReponse: ");
                     }
                     parseConsumeResponse(s);
+                } else {
+                    notifyConsumeResult(listener, CONSUME_FAILED, 0);
                 }
             }
 
@@ -126,6 +186,29 @@
                 parseConsumeResponse(response);
             }
         });
+    }
+
+    private static void notifyVipInfoResult(VipInfoListener listener, boolean success) {
+        if (listener != null) {
+            listener.onVipInfoResult(success);
+        }
+    }
+
+    private static void notifyConsumeResult(ConsumeListener listener, int result, long balance) {
+        if (listener == null) {
+            return;
+        }
+        switch (result) {
+            case CONSUME_DONE:
+                listener.onConsumed(balance);
+                break;
+            case CONSUME_BALANCE_NOT_ENOUGH:
+                listener.onBalanceNotEnough();
+                break;
+            default:
+                listener.onConsumeFailed();
+                break;
+        }
     }
 
     public static void requestVipInfo(UserInfo userInfo, Callback callback) {
